Tidy up DeleteCardRequest, which is harder to read and maintain than it should be. The fixed request values sit far from the fields they belong to, so every such field is named once where it is declared and again where it is filled. In parseResponse, the RefNo of a successful reply is looked up several times, and the reading of a fault is nested inside the success check. Each fixed value should be stated in one place, and success and fault handling should read separately. The request sent, the objects returned and the exceptions thrown must all stay as they are.

The class does two jobs: it holds the fields of a card removal request, and it turns the JSON reply into either a DeleteCardResult or a ServiceError. Both jobs work today, so what I am after is the repetition and the nesting. Nothing that goes out or comes back should differ once I am finished.

The first repetition is in the fields. From clientIp down to cvv there are sixteen public strings that are declared bare and then assigned a constant in the constructor. None of those sixteen assignments depends on a constructor argument. To learn what cardTypeFlag holds, a reader finds the declaration with its SerializedName, then has to go to the constructor to find "05". Adding or retiring such a field means touching two distant spots, and forgetting the second one leaves the field null without any complaint from the compiler.

The natural home for a value that never depends on the caller is the declaration itself. With an initializer on each field, the JSON name, the Java name and the value stand together, and the constructor shrinks to the four assignments that do carry caller input: token, msisdn, accountAliasName and referenceNo. I considered named constants for the values, but that would add a third name for each one while the field name already says what it is for. A separate method filling the defaults would only move the distance somewhere else.

Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. So by the time the constructor finishes, all sixteen fields hold exactly the strings they hold today. The fields stay public and non-final, which matters because the constructor comment promises that any of them can be reassigned after construction. Their declaration order and annotations do not move either, so the serialized names and their order are unaffected.

Take a request built with "s1", "905", "card1" and "r1" as an example. Under the present lines the constructor sets those four and then writes actionType "E", eActionType "D", timeZone "+01" and the others. Under the new lines actionType, eActionType and timeZone already hold "E", "D" and "+01" when the four arguments are stored. The finished object has the same contents in both cases, including the empty strings in clientIp, rtaPan, expiryDate, cardHolderName and cvv.

That move makes one sentence of the constructor comment false, since it says the other fields get a fixed value "here". I need to reword it to point at the declarations. The rest of the comment, about which inputs come from the caller and which fields start empty, remains correct and can stand.

The second repetition is in parseResponse. The success condition checks that responseObject is not null, that it has RefNo, and that getString("RefNo") is not empty; the branch then calls getString("RefNo") again to fill the result. I would rather resolve the value once into a local, using an empty string when the transaction body or its RefNo is absent. Then the condition asks the only question that matters, whether there is a non-empty reference number, and the result is filled from that same local.

It is tempting to shorten the lookup further with optString, since that also gives an empty string for a missing key. I do not want that, because getString and optString can treat a value that is present but not a string differently. Keeping the has check followed by getString means that such a value meets the same call at the same point as before, before any fault is looked at. Whatever getString does with it today, it will still do.

The third awkward thing is the else branch. The success branch already returns, so the else only adds nesting, and inside it sits a self-contained piece of work: walking Fault, Detail and ServiceFaultDetail and copying up to five values into a ServiceError. I will give that its own private method, which takes the body object and returns a ServiceError, and let parseResponse end by returning its result. Declaring it with throws Exception matches parseResponse and compiles whether or not JSONException is a checked exception in the library version in use.

Inside the fault reading itself I want no change in substance. RefNo, ResponseCode and ResponseDesc remain required, and InternalResponseCode and InternalResponseMessage remain optional behind their has checks. The comments that explain this move along with the code. One earlier comment says a reply without a Result "falls to the fault branch"; as there is no longer a branch of that kind, I will say that the reply is read as a fault instead.

Two replies show that the outcomes hold. If the transaction body carries RefNo "123", the present condition is true and the result gets "123"; with the new lines the local is "123", the check passes and the result gets "123" as well. If RefNo is "" and the fault detail holds RefNo "9", ResponseCode "E1" and ResponseDesc "no card", the present code goes to the else branch and returns a ServiceError with those three values. The new code finds the local empty, skips the success block and returns the same ServiceError from the new method. Without a Fault object in that second reply, the required getJSONObject call throws JSONException in both versions.

As for callers, the delete-card task builds the request with four strings and passes the connector's reply to parseResponse, keeping what comes back as an Object. The constructor signature, the public field names and the parseResponse signature all stay, so that code compiles and behaves as it does now. The new method is private, so it adds nothing to the public surface of the class.

A test worth having would pin the serialized form of a freshly built request, name by name and value by value, because a mistyped initializer is the one real risk here. Beside it I would want replies with a filled RefNo, an empty RefNo plus a fault, a Response without Result plus a fault, a fault with and without the two internal values, and a reply with neither a reference number nor a fault, which must throw. Those cases cover the success, fault and exception outcomes of the reply handling and should hold equally before and after the cleanup.

@@ -24,41 +24,41 @@
     @SerializedName("referenceNo")
     public String referenceNo;
     @SerializedName("clientIp")
-    public String clientIp;
+    public String clientIp = "";
     @SerializedName("actionType")
-    public String actionType;
+    public String actionType = "E";
     @SerializedName("mobileAccountConfig")
-    public String mobileAccountConfig;
+    public String mobileAccountConfig = "MWA";
     @SerializedName("identityVerificationFlag")
-    public String identityVerificationFlag;
+    public String identityVerificationFlag = "Y";
     @SerializedName("timeZone")
-    public String timeZone;
+    public String timeZone = "+01";
     @SerializedName("uiChannelType")
-    public String uiChannelType;
+    public String uiChannelType = "6";
     @SerializedName("eActionType")
-    public String eActionType;
+    public String eActionType = "D";
     @SerializedName("rtaPan")
-    public String rtaPan;
+    public String rtaPan = "";
     @SerializedName("cardTypeFlag")
-    public String cardTypeFlag;
+    public String cardTypeFlag = "05";
     @SerializedName("defaultAccount")
-    public String defaultAccount;
+    public String defaultAccount = "Y";
     @SerializedName("cpinFlag")
-    public String cpinFlag;
+    public String cpinFlag = "Y";
     @SerializedName("expiryDate")
-    public String expiryDate;
+    public String expiryDate = "";
     @SerializedName("mmrpConfig")
-    public String mmrpConfig;
+    public String mmrpConfig = "110010";
     @SerializedName("delinkReason")
-    public String delinkReason;
+    public String delinkReason = "manually deleted";
     @SerializedName("cardHolderName")
-    public String cardHolderName;
+    public String cardHolderName = "";
     @SerializedName("cvv")
-    public String cvv;
+    public String cvv = "";
 
     /**
      * Only token, msisdn, accountAliasName and referenceNo come from the caller. Every other field
-     * gets a fixed value here, and the card data fields (rtaPan, expiryDate, cardHolderName, cvv)
+     * gets a fixed value where it is declared, and the card data fields (rtaPan, expiryDate, cardHolderName, cvv)
      * plus clientIp start as empty strings. Because they are public, any of them can be reassigned
      * after construction.
      */
@@ -68,23 +68,6 @@
         this.msisdn = msisdn;
         this.accountAliasName = accountAliasName;
         this.referenceNo = referenceNo;
-
-        this.clientIp = "";
-        this.actionType = "E";
-        this.mobileAccountConfig = "MWA";
-        this.identityVerificationFlag = "Y";
-        this.timeZone = "+01";
-        this.uiChannelType = "6";
-        this.eActionType = "D";
-        this.rtaPan = "";
-        this.cardTypeFlag = "05";
-        this.defaultAccount = "Y";
-        this.cpinFlag = "Y";
-        this.expiryDate = "";
-        this.mmrpConfig = "110010";
-        this.delinkReason = "manually deleted";
-        this.cardHolderName = "";
-        this.cvv = "";
     }
 
     public Object parseResponse(String response_json) throws Exception {
@@ -93,30 +76,34 @@
         // The result path is optional; the fault path is resolved only when no RefNo is returned.
         JSONObject body = response_jsonObject.getJSONObject("Data").getJSONObject("Body");
         // If Body has Response but Response lacks Result, optJSONObject returns null and the reply
-        // falls to the fault branch. A Response that exists but is not an object still throws from
+        // is read as a fault. A Response that exists but is not an object still throws from
         // getJSONObject.
         JSONObject result = body.has("Response") ? body.getJSONObject("Response").optJSONObject("Result") : null;
         JSONObject responseObject = result != null ? result.optJSONObject("TransactionBody") : null;
 
-        if (responseObject != null && responseObject.has("RefNo") && !responseObject.getString("RefNo").equals("")) {
+        String refNo = responseObject != null && responseObject.has("RefNo") ? responseObject.getString("RefNo") : "";
+        if (!refNo.equals("")) {
             DeleteCardResult deleteCardResult = new DeleteCardResult();
-            deleteCardResult.setRefNo(responseObject.getString("RefNo"));
+            deleteCardResult.setRefNo(refNo);
 
             return deleteCardResult;
-        } else {
-            // Here the fault chain is required: a reply with no usable RefNo and no
-            // Fault.Detail.ServiceFaultDetail throws JSONException. So does a detail missing
-            // RefNo, ResponseCode or ResponseDesc.
-            JSONObject detail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-            ServiceError serviceError = new ServiceError();
-            serviceError.setRefNo(detail.getString("RefNo"));
-            serviceError.setResponseCode(detail.getString("ResponseCode"));
-            serviceError.setResponseDesc(detail.getString("ResponseDesc"));
-            // The internal code and message are optional and stay unset on the ServiceError when
-            // absent.
-            if (detail.has("InternalResponseCode")) serviceError.setInternalRespCode(detail.getString("InternalResponseCode"));
-            if (detail.has("InternalResponseMessage")) serviceError.setInternalRespDesc(detail.getString("InternalResponseMessage"));
-            return serviceError;
         }
+        return parseFault(body);
+    }
+
+    private ServiceError parseFault(JSONObject body) throws Exception {
+        // Here the fault chain is required: a reply with no usable RefNo and no
+        // Fault.Detail.ServiceFaultDetail throws JSONException. So does a detail missing
+        // RefNo, ResponseCode or ResponseDesc.
+        JSONObject detail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        ServiceError serviceError = new ServiceError();
+        serviceError.setRefNo(detail.getString("RefNo"));
+        serviceError.setResponseCode(detail.getString("ResponseCode"));
+        serviceError.setResponseDesc(detail.getString("ResponseDesc"));
+        // The internal code and message are optional and stay unset on the ServiceError when
+        // absent.
+        if (detail.has("InternalResponseCode")) serviceError.setInternalRespCode(detail.getString("InternalResponseCode"));
+        if (detail.has("InternalResponseMessage")) serviceError.setInternalRespDesc(detail.getString("InternalResponseMessage"));
+        return serviceError;
     }
 }
